The lifecycle coverage for the GL view in the AirAttack activity tests is thin. Only one pause followed by one resume is checked. The log-clearing and log-reading steps live inside that single test, so any further lifecycle case would have to copy them. Nothing checks that a pause on its own reaches the view only once, that repeated cycles arrive in order, or that a cycle keeps the engine views built at start rather than laying out new ones. Those cases should be covered, and the tests should share one clean starting point for lifecycle logs.

Today the only lifecycle test, pauseAndResumeReachTheGlView, clears ShadowLog itself. It runs controller.pause().resume(), then loops over ShadowLog.getLogsForTag("Cocos2dxGLSurfaceView") to build a list of messages and compares it with List.of("onPause", "onResume"). The clear is needed because setup() drives the activity through its own resume, and its comment says it discards earlier log lines so only this pause and resume are counted. Those earlier lines probably include an onResume from setup.

That design works for one test but does not scale. A second lifecycle test would need to repeat both the clear and the loop. If the clear were forgotten, the list would probably start with the setup onResume. A pause-only test would then read ["onResume", "onPause"] instead of ["onPause"] and fail for a reason that has nothing to do with the activity. The @Before method already handles the fee side this way: it calls FeeCallBacks.take() right after setup, so each test sees only its own callbacks. The log side deserves the same treatment.

So I move ShadowLog.clear() into start(), directly after the FeeCallBacks.take() discard, with a comment in the same spirit as the one above it. Clearing there is harmless for the tests that never read logs. It gives every lifecycle test the same baseline: an empty log at the moment the test body begins. Because of this, the clear and its comment inside the pause-and-resume test go away, since start() now does the job before every test.

Next I pull the tag loop into a private static helper, glViewCalls, next to idle(). It returns the messages logged under the GL view's class-name tag, in arrival order. It sits beside idle() because both are small readers of Robolectric state that the tests lean on. It is static for the same reason idle() is: it touches only ShadowLog, not the activity.

I considered passing the tag as a parameter, but every lifecycle assertion is about the GL view, so a fixed tag keeps call sites short. The tag string appears once instead of once per test. I also document this in the header comment, which already explains the stub helpers Purchase.answerPaid and FeeCallBacks.take. A reader meeting glViewCalls in a test should learn there that it returns calls logged since setup, in the order they arrived.

With the baseline in place, the existing check becomes two lines: controller.pause().resume() and assertEquals(List.of("onPause", "onResume"), glViewCalls()). The assertion itself is unchanged. The same expected list is compared against the same tag's messages in the same order, so no check is loosened. The comment there shrinks to the part that is still true, that the calls must arrive as pause then resume. The sentence about the view logging under its class-name tag now lives in the header.

The first new case is a pause on its own. controller.pause() alone should give glViewCalls() equal to ["onPause"]. This pins down that pausing does not also resume the view and does not reach it twice. A doubled forward from the activity would show up as ["onPause", "onPause"] and fail.

The second new case runs controller.pause().resume().pause().resume() and expects ["onPause", "onResume", "onPause", "onResume"]. ActivityController returns itself from each lifecycle call, so the chain is valid and each step runs in turn. This catches any state that only works on the first cycle, such as a flag set on the first pause and never reset.

The third new case concerns the layout. The start test finds the FrameLayout under android.R.id.content and checks that child 0 is a Cocos2dxEditText and child 1 a Cocos2dxGLSurfaceView. Nothing checks that those same instances survive a pause and resume. If resume rebuilt the content, the native side would probably be left drawing into a view no longer attached.

The new test keeps the frame as a FrameLayout and both children as plain Object references, cycles the activity, and asserts with assertSame that the content still holds that frame and that the frame still holds those two children at the same positions. Object is enough here because assertSame compares references, and it avoids an extra View import. assertSame does need a new static import beside the existing assertion imports.

To avoid repeating the findViewById and cast, I add an instance helper, engineFrame, that returns the FrameLayout at child 0 of the content view. startLaysOutTheEngineViewsAndInitialisesPurchase then uses it in place of its two lookup lines. The assertions that follow in that test stay as they are: the instanceof checks on children 0 and 1, screenWidth against the display width, the iCalleTo check and initReady. The helper is an instance method rather than static because it needs the activity field set in start().

None of this touches the purchase side: the fee tests, the answerPaid switch and the retcode expectations all stay as they are. Two things should hold after the change. The existing pause-and-resume test must still see exactly onPause then onResume, now with the clear done by start() rather than by the test. And the three new cases must each start from an empty GL log, so their expected lists contain only the calls they drive.

@@ -2,13 +2,16 @@
  * Drives the AirAttack activity under Robolectric with stub purchase and native libraries.
  * Purchase.answerPaid sets whether the next order comes back paid. FeeCallBacks.take returns and
  * clears the fee callbacks that reached native code, as "goodsId,retcode,extra;" entries. Each fee
- * test runs the main looper's queued tasks before it takes them.
+ * test runs the main looper's queued tasks before it takes them. The GL view logs each lifecycle
+ * call under its class-name tag; glViewCalls returns the calls logged since setup, in the order
+ * they arrived.
  */
 package com.belnodex.zbwx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,31 @@
 		activity = controller.get();
 		// Discards callbacks left over from setup, so each test sees only its own.
 		FeeCallBacks.take();
+		// Discards log lines from setup, including its own resume, so lifecycle tests count only
+		// the calls they make.
+		ShadowLog.clear();
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static List<String> glViewCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxGLSurfaceView")) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
+
+	private FrameLayout engineFrame() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (FrameLayout) content.getChildAt(0);
+	}
+
 	@Test
 	public void startLaysOutTheEngineViewsAndInitialisesPurchase() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		FrameLayout frame = (FrameLayout) content.getChildAt(0);
+		FrameLayout frame = engineFrame();
 		assertTrue(frame.getChildAt(0) instanceof Cocos2dxEditText);
 		assertTrue(frame.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
@@ -120,15 +138,32 @@
 
 	@Test
 	public void pauseAndResumeReachTheGlView() {
-		// Clears earlier log lines so that only this pause and resume are counted.
-		ShadowLog.clear();
 		controller.pause().resume();
-		List<String> calls = new ArrayList<String>();
-		// The GL view logs each lifecycle call under its class-name tag, and the calls must arrive
-		// as pause then resume.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxGLSurfaceView")) {
-			calls.add(item.msg);
-		}
-		assertEquals(List.of("onPause", "onResume"), calls);
+		// The calls must arrive as pause then resume.
+		assertEquals(List.of("onPause", "onResume"), glViewCalls());
+	}
+
+	@Test
+	public void pauseAloneReachesTheGlViewOnce() {
+		controller.pause();
+		assertEquals(List.of("onPause"), glViewCalls());
+	}
+
+	@Test
+	public void repeatedCyclesReachTheGlViewInOrder() {
+		controller.pause().resume().pause().resume();
+		assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), glViewCalls());
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheEngineViews() {
+		FrameLayout frame = engineFrame();
+		Object editText = frame.getChildAt(0);
+		Object glView = frame.getChildAt(1);
+		controller.pause().resume();
+		// The cycle resumes the views built at start instead of laying out new ones.
+		assertSame(frame, engineFrame());
+		assertSame(editText, frame.getChildAt(0));
+		assertSame(glView, frame.getChildAt(1));
 	}
 }
